On the invite income page, the tab strip can disagree with the income lists behind it. A surplus tab is hidden only when the strip has exactly three tabs, and a hidden tab never comes back. Visible tabs should always match the available lists, so users neither tap a dead tab nor miss a list.

The page count and the tab strip are decided separately. The list fragment for index 2 is added only in the first branch. The else branch, which probably runs with two pages, compensates by hiding child 2 of switchButton, but only if getChildCount() is exactly 3. Nothing in the first branch makes that child visible again, so the strip is right only for one child count and one direction.

Two inputs show it. With two pages and a strip of four children, the check 4 == 3 fails, nothing is hidden, and two tabs have no page behind them. With three children, if this setup runs once with two pages and later on the same view with three, child 2 was set to GONE the first time and stays GONE, so the third list has no tab. Under the new lines the first case gives visible, visible, gone, gone, and the second ends with all three children visible. The ordinary case of three children and two pages still hides only child 2.

I could loosen the check to getChildCount() >= 3, but that still hides a single child and still never shows one again. Deriving visibility from mFragments.size() removes the fixed numbers, and the same list already drives setOffscreenPageLimit. The call has to come after both branches, once the list is complete, and I keep it ahead of setViewPager because the hiding happens before that today. The loop runs over the children, so a strip with fewer children than pages is safe.

One consequence is that children with a page are now set to VISIBLE explicitly, so a layout that hides one of them on purpose would be overridden. It also assumes every direct child of the strip is a tab, which the present use of getChildAt(2) suggests but which should be checked against the layout and SwitchButton. A test should pin child visibility for two and three pages, for a strip of four, and for going from two pages to three on the same view. The fragment is created elsewhere through newInstance() without arguments, and that is unaffected.

@@ -83,14 +83,11 @@
             mFragments.add(JwInviteIncomeListFragment.newInstance(2));
             mViewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments, ResUtils.getStringArray(R.array.invite_income)));
         } else {
-            // The third tab child is hidden only when the switch has exactly three children, so a
-            // layout with another child count is left untouched.
-            if (switchButton.getChildCount() == 3){
-                switchButton.getChildAt(2).setVisibility(View.GONE);
-            }
             mViewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments, ResUtils.getStringArray(R.array.invite_income2)));
         }
 
+        // mFragments is complete only after the branches above, so the tabs are matched to it here.
+        syncTabsWithPages();
         mViewPager.setNoScroll(false);
         switchButton.setViewPager(mViewPager);
         // Setting the limit to the page count, 2 or 3, keeps every income list alive while
@@ -98,6 +95,17 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         //设置当前页面为指定页面
         switchButton.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Shows every tab child that has a page in mFragments and hides the others, whatever the
+     * number of children in the switch.
+     */
+    private void syncTabsWithPages() {
+        for (int i = 0; i < switchButton.getChildCount(); i++) {
+            boolean hasPage = i < mFragments.size();
+            switchButton.getChildAt(i).setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
